When a caller inserts a child and asks for duplicate keys to be reported as UniqueConstrainedException, a rejected insert leaves that choice switched on in the delegate. Later saves through the same delegate then report duplicates that way too, although nobody asked for it. The choice should last only for the insert it was given for, whether that insert succeeds or fails. The rule for recognising a duplicate is also written out separately in every write method; it should exist once, so the methods cannot drift apart. Error codes, messages and all other failures must be reported as today.

The insert that takes a `logUniqueConstrainedException` argument copies that argument into a stored flag with `setLogUniqueConstrainedException`, runs the insert, writes the new ID into the object and then sets the flag back to true. The reset is an ordinary statement after the insert. If the insert throws, control jumps to the catch block and the reset never happens.

That matters because the failing case is the very one the argument exists for. A caller who passes false expects that a duplicate is possible and wants a `UniqueConstrainedException` to react to. So the flag is lost precisely when the feature does its work, and it is restored only when the feature turns out not to be needed.

The other write paths read the stored flag rather than an argument. `storeInfo`, `createInfo`, the batch save and the single update all begin their catch blocks by testing `isLogUniqueConstrainedException()`. If it is false, a duplicate key leaves as `UniqueConstrainedException`; if it is true, it goes to `ExceptionHandlerServer.handle`. A flag left at false by an earlier insert therefore changes how an unrelated later save fails.

A concrete sequence shows it. A caller inserts child A with the argument false, and the database answers with the error code `DUP_VAL_ON_INDEX`. Under the present lines the flag becomes false, the insert throws, the catch block tests the argument and raises `UniqueConstrainedException`, and the flag stays false. The caller handles that and then calls `storeInfo` for child B on the same delegate. If B also hits a unique index, the test finds false and B surfaces as `UniqueConstrainedException`, though nothing in that second call asked for it.

With the new lines the first half is identical: A still leaves as `UniqueConstrainedException` with the code as text and the driver's message. The difference is that the flag is back at true before the catch block runs. When B then violates its index, `storeInfo` finds true and passes the exception to `ExceptionHandlerServer.handle`, which is what it does on a delegate that has never seen a rejected insert. If A is accepted instead, the flag ends at true both before and after the change.

The repair is a small inner try with a finally around the insert and `setID`. I prefer that to putting the reset in the outer finally beside `DbUtils.close(stmt)`. The outer one would also run when preparing the statement or `actionsBeforeCreate` fails, which is before the flag has been touched, and it would keep the caller's choice active during `actionsAfterCreate`. Today that hook runs with the flag already at true, and a hook that saves further rows should go on seeing that.

I also considered remembering the earlier value and restoring it, rather than always setting true. That is arguably tidier, but it changes the successful path: today a successful insert leaves the flag at true whatever it was before. Someone who had switched it off by hand would see a new outcome after a good insert. Making failure end in the same state as success is the narrower correction, so I keep true.

Dropping the stored flag and passing the choice down as a parameter everywhere would avoid the leftover state altogether. However, the setter and getter are probably used by other delegates or by callers that configure them directly, and the implementations that bind the insert may read the flag while it runs. I would have to check all of that first, so the flag stays and only its lifetime is corrected.

The second half of the work is the duplicate test itself. The same condition, an `SQLException` whose vendor code is `DUP_VAL_ON_INDEX` or `PRIMARY_KEY_VIOLATED`, appears in five catch blocks with repeated casts and slightly different layout. Four of them consult the stored flag and the fifth consults the argument. That difference is meaningful, yet it is hard to notice inside a condition four lines long, and a further error code would have to be added in five places without missing one.

I split this into two small private static methods. `isUniqueViolation` answers only whether an exception is one of the two violations. `throwIfUniqueViolation` takes the exception and the logging choice, returns quietly when logging is on or the exception is something else, and otherwise throws with the same two arguments as before. Each catch block then states which choice it honours: the stored flag in four places, `logUniqueConstrainedException` in the insert.

The insert must go on using its argument in the catch block, and now it has to. By the time the catch runs, the inner finally has already put the stored flag back to true, so testing the flag there would send every duplicate to the generic handler. I keep the existing comment's point and extend it with this reason, since someone tidying up later could easily make all five calls look alike.

I deliberately leave the call to `ExceptionHandlerServer.handle` in each catch block instead of folding it into the shared method. The batch save passes `getErrorMessage(po)` along with the exception while the others pass the exception alone, and the two creating methods return -1 if the handler comes back normally. A method that swallowed all of this would need more parameters than it saves lines. Ordinary failures therefore follow the same route as before: an `SQLException` with another code, or an exception that is not an `SQLException` at all, passes through the check untouched.

The methods can be private because nothing outside needs them, so subclasses gain no new obligation. The shared check declares `ServerArchipelException`, which the methods calling it already allow to escape; `UniqueConstrainedException` is thrown from them today, so it fits that declaration. One visible consequence remains: a caller that tries an insert with false and, on rejection, falls back to an update on the same delegate now gets a duplicate in that update through the generic handler. That is the behaviour the update has by default, and a caller who wants the other one can still set the flag explicitly.

A test should use a small subclass whose insert throws an `SQLException` with a chosen vendor code. It should check that the argument false gives `UniqueConstrainedException` for both violation codes, that `isLogUniqueConstrainedException()` is true afterwards, and that a following duplicate in `storeInfo` no longer comes out as `UniqueConstrainedException` from the shared check. It should also fail `actionsBeforeCreate` with the flag set to false beforehand and confirm that the flag is left alone, and read the flag inside `actionsAfterCreate` to confirm that it is already true there.

@@ -108,15 +108,7 @@
 			store(stmt, getParentID(obj),obj,sysUserID);
 		}
 		catch( Exception sqle ) {
-				// A duplicate-key or primary-key violation becomes UniqueConstrainedException
-				// carrying the vendor error code as text only when unique-constraint logging is
-				// off; otherwise it goes to the generic handler like any other error.
-				if (!isLogUniqueConstrainedException()
-					&& sqle instanceof SQLException
-				    && (((SQLException) sqle).getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
-				       ||((SQLException)  sqle).getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
-					throw new UniqueConstrainedException(""+((SQLException)  sqle).getErrorCode(),sqle.getMessage());
-				}
+			throwIfUniqueViolation( sqle, isLogUniqueConstrainedException() );
 			ExceptionHandlerServer.handle( sqle );
 		}
         finally{
@@ -141,12 +133,7 @@
 			po.setID( id );
 			return po.getID();
 		}catch(Exception sqle) {
-			if (!isLogUniqueConstrainedException()
-				&& sqle instanceof SQLException
-				&& (((SQLException) sqle).getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
-			    	||((SQLException)  sqle).getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
-				throw new UniqueConstrainedException(""+((SQLException)  sqle).getErrorCode(),sqle.getMessage());
-			}
+			throwIfUniqueViolation( sqle, isLogUniqueConstrainedException() );
 			ExceptionHandlerServer.handle( sqle );
 			// Reached only if handle returns normally; -1 signals that no row ID was obtained.
 			return -1;
@@ -216,12 +203,7 @@
 			}
 		}
 		catch(Exception sqle) {
-			if (!isLogUniqueConstrainedException()
-					&& sqle instanceof SQLException
-			        && (((SQLException) sqle).getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
-			           ||((SQLException)  sqle).getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
-				throw new UniqueConstrainedException(""+((SQLException)  sqle).getErrorCode(),sqle.getMessage());
-			}
+			throwIfUniqueViolation( sqle, isLogUniqueConstrainedException() );
 			// po holds the element being processed when the failure happened, so the message
 			// describes that object; it is still null if preparing a statement failed.
 			ExceptionHandlerServer.handle(sqle, getErrorMessage(po));
@@ -253,23 +235,24 @@
 		try{
 			stmt = con.prepareStatement(CREATE) ;
 			if ( !getSession().isConversion() ) actionsBeforeCreate ( po );
-			// The stored flag reflects the caller's choice only while the insert runs, and it is
-			// set back to true after a successful insert.
+			// The stored flag reflects the caller's choice only while the insert runs. It is set
+			// back to true whether the insert succeeds or fails, so a rejected row does not
+			// change how later writes on this delegate report their duplicates.
 			setLogUniqueConstrainedException(logUniqueConstrainedException);
-			long id = create( stmt, getParentID( po ), po, sysUserID );
-			po.setID( id );
-			setLogUniqueConstrainedException(true);
+			try {
+				long id = create( stmt, getParentID( po ), po, sysUserID );
+				po.setID( id );
+			} finally {
+				setLogUniqueConstrainedException(true);
+			}
 			if ( !getSession().isConversion() ) actionsAfterCreate ( po );
 			return po.getID();
 		}
 		catch(Exception ex) {
-			// Tests the parameter rather than the stored flag, so the caller's argument decides
-			// whether a duplicate key becomes UniqueConstrainedException.
-			if (!logUniqueConstrainedException && ex instanceof SQLException
-					&& (((SQLException) ex).getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
-                	||((SQLException)  ex).getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
-				throw new UniqueConstrainedException(""+((SQLException)  ex).getErrorCode(),ex.getMessage());
-			}
+			// Passes the parameter rather than the stored flag: the caller's argument decides
+			// whether a duplicate key becomes UniqueConstrainedException, and the stored flag
+			// is already back to true when a failed insert arrives here.
+			throwIfUniqueViolation( ex, logUniqueConstrainedException );
 			ExceptionHandlerServer.handle( ex );
 			return -1;
 		} finally {
@@ -292,12 +275,7 @@
 			if ( !getSession().isConversion() ) actionsAfterStore ( po);
 		}
 		catch(Exception sqle) {
-			if (!isLogUniqueConstrainedException()
-				&& sqle instanceof SQLException
-				&& (((SQLException) sqle).getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
-			        ||((SQLException)  sqle).getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
-				throw new UniqueConstrainedException(""+((SQLException)  sqle).getErrorCode(),sqle.getMessage());
-			}
+			throwIfUniqueViolation( sqle, isLogUniqueConstrainedException() );
 			ExceptionHandlerServer.handle( sqle );
 		} finally {
 			DbUtils.close(stmt);
@@ -344,6 +322,31 @@
 	protected void actionsBeforeRemove( long parentID, T po ) throws  ServerArchipelException {}
 	protected abstract long getParentID( PersistentObject po );
 	protected abstract String getErrorMessage( PersistentObject po );
+
+	/**
+	 * Tells whether the database rejected a row because its key already exists, either on a unique
+	 * index or on the primary key.
+	 */
+	private static boolean isUniqueViolation( Exception ex ) {
+		if ( !(ex instanceof SQLException) ) {
+			return false;
+		}
+		int errorCode = ((SQLException) ex).getErrorCode();
+		return errorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX
+			|| errorCode == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED;
+	}
+
+	/**
+	 * Turns a duplicate-key or primary-key violation into UniqueConstrainedException, carrying the
+	 * vendor error code as text, when unique-constraint logging is off. In every other case it
+	 * returns normally and the caller passes the exception on to the generic handler.
+	 */
+	private static void throwIfUniqueViolation( Exception ex, boolean logUniqueConstrainedException )
+			throws ServerArchipelException {
+		if ( !logUniqueConstrainedException && isUniqueViolation( ex ) ) {
+			throw new UniqueConstrainedException(""+((SQLException) ex).getErrorCode(), ex.getMessage());
+		}
+	}
 
 	/**
 	 * Binds only the object's ID, leaving parentID unused, and turns zero affected rows into a
